When a shake race ends or restarts, the screens fall out of step. After game over, the countdown label can come back showing the last second it received as soon as anything refreshes the header, such as another player joining. On the god's own device, game over does not hide the countdown or stop the horse. Starting a new round also keeps last round's scores and ranking on that device. The score label keeps the old count everywhere. Both the end and the start of a round should look the same on every device, including the one running the countdown.

Round lifecycle reaches a device in two ways. Receivers get the god's CMD_GAME_LIFE message and run handGameLife. That copies the state and, on a start, clears players, zeroes value and the score and redraws. On an over it hides countDownTime and calls header.stop(). The god itself goes through startGame and gameOver. Those set its own model and broadcast it, but they never run the local half of that work.

The countdown problem comes from syncTime. Every tick on the god stores millisUntilFinished / 1000 into syncTime, and receivers copy that value on CMD_GAME_SYNC_TIME. Nothing ever sets it back to zero. handGameLife hides countDownTime on an over, but updateUI decides visibility from scratch: it shows the label whenever getSyncTime() != 0. updateUI also runs from update(), which a join or user-sync triggers, and from decodePlayer when a new player appears. Say the last tick sends 1. After the over, a newcomer's join makes updateUI show "1" again under the finished game. Today the god never even hides the label. Its last onTick leaves it visible with that value, and gameOver only resets value.

The start has a similar gap. The god's device probably never handles its own broadcast. shake() and onTick already update the local UI themselves instead of waiting for an echo, which points the same way. So after round one, say player B sits in the god's players list with score 12. When the god starts round two, B stays at 12 and keeps the top rank on the god's screen until B's first move of the new round replaces the entry. Receivers cleared their lists at the start, so the two screens disagree. The score label, set only in shake(), also keeps showing the previous round's count on every device until the next shake.

I want one local "apply start" and one local "apply end", shared by both paths. applyGameStart does what the start branch of handGameLife does now. It clears players, zeroes value and the score, and redraws the list and header. It also writes the reset count into the score label. applyGameOver clears syncTime, hides countDownTime and stops the horse. handGameLife calls them after its toasts. gameOver calls applyGameOver after sending, and startGame calls applyGameStart after sending, just before countDownTimer().

One alternative is for startGame and gameOver to call handGameLife(selfRacingModel) directly, since the god passes its isGod check. But that would show a second toast on top of the send callbacks' "开始游戏" and "游戏结束". Another alternative is to zero syncTime inside updateUI when the state is over. But that hides the fix in a method that runs for every redraw and couples display to state. Clearing the value at the one moment the round ends is clearer.

The start reset in startGame is guarded with isGod. handGameLife ignores starts from anyone but the god, so a room owner who is not the god should not wipe its own ranking while nobody else does. The existing value = 0 and setScore(0) in startGame stay as they are, because the broadcast must carry a score of 0. gameOver needs no extra guard, because it already returns early for non-gods. applyGameOver runs after sendMessage, which serializes the model at once, so the sent payload is unchanged. syncTime is not used by receivers of a lifecycle message anyway.

The onPause path needs care. When the god leaves, gameOver now hides countDownTime and calls header.stop() before header.destory() and destroy(). The views are still bound at that point, since unbinding happens in onDestroyView. stop() only queues a message before the looper quits, and the looper may drop it. updateUI inside applyGameStart still returns early when finishing, but applyGameStart is not on that path.

A test should cover three cases. First, a mortal that receives an over after a sync of 1 keeps countDownTime gone after a later join. Second, the god's players list is empty and its label reads 0 right after startGame. Third, the god's countdown is hidden after onFinish. The handGameLife javadoc needs to mention that an over also clears syncTime, and startGame's javadoc should say that the god applies the same reset locally.

@@ -589,8 +589,9 @@
 
     /**
      * Resets the local shake count and score, broadcasts a start state and starts the countdown.
-     * Receivers handle the start in handGameLife, which clears players and zeroes their counts;
-     * countDownTimer returns early on a non-god device.
+     * Receivers handle the start in handGameLife, which clears players and zeroes their counts; the
+     * god applies the same reset on its own device. countDownTimer returns early on a non-god
+     * device.
      */
     public void startGame() {
 
@@ -619,6 +620,10 @@
                 LJApp.showToast("开始游戏:失败");
             }
         });
+        // Receivers only accept a start from the god, so only the god mirrors their reset here.
+        if (selfRacingModel.isGod()) {
+            applyGameStart();
+        }
         countDownTimer();
     }
 
@@ -791,6 +796,8 @@
         });
 
         value = 0;
+        // The god ends the round on its own screen too, the same way receivers do in handGameLife.
+        applyGameOver();
     }
 
 
@@ -895,7 +902,7 @@
     /**
      * Lifecycle messages count only when they come from the god, whose state is copied into self.
      * A start clears players so every score starts again from zero, and resets the local count. An
-     * over hides the countdown and stops the horse.
+     * over clears syncTime, hides the countdown and stops the horse.
      */
     public void handGameLife(RacingModel racingModel) {
         if (!racingModel.isGod()) {
@@ -905,23 +912,42 @@
         switch (racingModel.getState()) {
             case RacingModel.STATE_GAME_START: {
                 LJApp.showToast("游戏开始");
-                // Entries return as messages arrive, and the next decodePlayer re-adds self.
-                players.clear();
-
-                value = 0;
-                selfRacingModel.setScore(0);
-
-                handerUIMove();
-                updateUI();
+                applyGameStart();
                 break;
             }
             case RacingModel.STATE_GAME_OVER: {
-                countDownTime.setVisibility(View.GONE);
                 LJApp.showToast("游戏结束");
-                header.stop();
+                applyGameOver();
                 break;
             }
         }
+    }
+
+    /**
+     * Local part of a round start, shared by receivers and the god: players and the local count
+     * are reset, the score label shows the reset count, and the list and header are redrawn.
+     */
+    private void applyGameStart() {
+        // Entries return as messages arrive, and the next decodePlayer re-adds self.
+        players.clear();
+
+        value = 0;
+        selfRacingModel.setScore(0);
+        ((TextView) findViewById(R.id.value)).setText(String.valueOf(value));
+
+        handerUIMove();
+        updateUI();
+    }
+
+    /**
+     * Local part of a round end, shared by receivers and the god.
+     */
+    private void applyGameOver() {
+        // The last tick leaves syncTime at its final value; clearing it keeps a later updateUI,
+        // for example after a join, from showing the countdown again.
+        selfRacingModel.setSyncTime(0);
+        countDownTime.setVisibility(View.GONE);
+        header.stop();
     }
 
     /**
